Clearing and storing login info is not done as one unit. `clearLoginInfo` resets the timestamp, the state and the nick through three separate commits. The login flow then stores the nick and the state with two more commits. If the process dies partway through, or another reader looks in between, the stored login can be half old and half new, for example an old nick with an empty state.

The login fields should be cleared, or replaced with a new nick and state, in one write. The caller should learn whether that write succeeded. The stored keys and values must stay exactly as they are today.

Today the class treats every preference as an isolated value. Each getter and setter opens the preferences file itself with `context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)`, builds its own editor and commits it alone. For the crash file path or the paid type that is fine, because those values stand alone. The three login fields, timestamp, state and nick, are different. They describe one login and only make sense together, yet the only grouped operation, `clearLoginInfo`, is a plain sequence of `setTimestamp(context, 0)`, `setState(context, "")` and `setNick(context, "")`.

That sequence costs three synchronous disk writes, and it is not atomic. The login check activity is known to call `clearLoginInfo`, then `setNick`, then `setState` with the freshly encoded value. One login therefore produces five commits. Between the first and the last, the file holds a mix.

Take one concrete case. The stored nick is "a" and the state is some encoded string S1, and a new login arrives with nick "b" and state S2. If the process stops right after the second commit, the file holds timestamp 0, state "" and nick "a". If it stops after the fourth commit, it holds nick "b" with an empty state. Neither combination was ever meant to exist. Once the login flow uses `saveLoginInfo`, the same login is one commit that moves the file from timestamp, S1 and "a" straight to 0, S2 and "b", or leaves it untouched.

The fix belongs here, where the keys live, rather than in the activity. I want one private place that writes all three login fields into a single `SharedPreferences.Editor`: `putLoginInfo(edit, nick, state, timestamp)`. Both grouped operations use it. `clearLoginInfo` passes empty strings and 0 and commits once. A new public `saveLoginInfo(context, nick, state)` passes the new values and also resets the timestamp to 0. I reset the timestamp because that is exactly what the current clear-then-set sequence leaves behind, so a caller switching to it keeps today's end result.

I also add a small `getPrefs(context)` helper. Otherwise the grouped writes would repeat the `getSharedPreferences` boilerplate a few more times. I thought about moving every method in the class onto the helper at once. That would touch the paid-type, from-paid, crash path and generic int accessors, which have nothing to do with login grouping. I leave those as they are and only move the six login accessors, so that single-field and grouped writes share one path.

The key strings become constants, `KEY_TIMESTAMP`, `KEY_STATE` and `KEY_NICK`, holding exactly "timestamp", "state" and "nick". Without them the grouped writer and the single-field setters would each spell the keys on their own, and one typo would split a login across two keys. The values are unchanged, so data already saved on devices is read back the same way. The defaults stay the same too: 0l for the timestamp and "" for nick and state.

`getState` keeps its post-processing line for line. The raw string is read with the same default, turned into bytes and passed through `ByteCodec.transform` as before. Only the way the preferences object is obtained and the key literal change. `setState` still stores whatever string it is given, so what reaches disk is unchanged.

`clearLoginInfo` changes from `void` to `boolean` and returns the result of its single commit. The three old setters each reported success, but `clearLoginInfo` threw that away. With one commit there is one honest answer to pass back. The only known caller uses it as a statement, so it still compiles and behaves the same. `saveLoginInfo` returns `boolean` too, matching the other setters in the class.

I looked at writing the clear with `remove` instead of putting empty values. The getters would read the same defaults either way, but the stored file would differ, and I prefer not to change what sits on disk. So the clear still puts 0, "" and "".

The single-field setters stay public and keep their signatures and behaviour. Code that only updates the nick, or only the timestamp, keeps working. The grouped methods are an addition, not a replacement. Moving the login activity onto `saveLoginInfo` is a natural follow-up, but it does not belong in this class.

There are edge cases. A null nick or state passed to `saveLoginInfo` is stored the same way `putString` with null behaves today through `setNick` or `setState`, so I add no new checks. Because the editor is committed once, a failed commit leaves all three fields at their previous values instead of only some of them.

A test, probably with a Robolectric context, should pin down the following. After `saveLoginInfo(context, "b", S2)`, reading the file directly under "nick", "state" and "timestamp" gives "b", S2 and 0. After `clearLoginInfo`, `getNick` returns "", `getTimestamp` returns 0 and the raw "state" entry is "", and the method returns true. The keys written by the grouped methods should be the same ones the single setters write, so a value set with `setNick` is overwritten by `saveLoginInfo`, not left beside it.

@@ -11,15 +11,35 @@
 
     private static final String SHARED_PREFERENCES_NAME_PREFIX = "hykb_login_info";
 
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NICK = "nick";
+
     public static String getPrefsName() {
         return StringBuilders.builderOf(SHARED_PREFERENCES_NAME_PREFIX).append(SdkConfig.getInstance().getAppKey()).toString();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
 
-    public static void clearLoginInfo(Context context) {
-        setTimestamp(context, 0);
-        setState(context, "");
-        setNick(context, "");
+    // Puts every login field into one editor so they are committed together.
+    private static SharedPreferences.Editor putLoginInfo(SharedPreferences.Editor edit, String nick, String state, long timestamp) {
+        edit.putLong(KEY_TIMESTAMP, timestamp);
+        edit.putString(KEY_STATE, state);
+        edit.putString(KEY_NICK, nick);
+        return edit;
+    }
+
+
+    // Resets timestamp, state and nick in a single commit.
+    public static boolean clearLoginInfo(Context context) {
+        return putLoginInfo(getPrefs(context).edit(), "", "", 0).commit();
+    }
+
+    // Replaces nick and state in a single commit, resetting the timestamp as clearLoginInfo does.
+    public static boolean saveLoginInfo(Context context, String nick, String state) {
+        return putLoginInfo(getPrefs(context).edit(), nick, state, 0).commit();
     }
 
     public static String getCrashFilePath(Context context) {
@@ -36,15 +56,12 @@
     }
 
     public static long getTimestamp(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        long data = sharedPreferences.getLong("timestamp", 0l);
-        return data;
+        return getPrefs(context).getLong(KEY_TIMESTAMP, 0l);
     }
 
     public static boolean setTimestamp(Context context, long data) {
-        SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("timestamp", data);
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putLong(KEY_TIMESTAMP, data);
         return edit.commit();
     }
 
@@ -89,30 +106,25 @@
     }
 
     public static String getNick(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        String nick = sharedPreferences.getString("nick", "");
-        return nick;
+        return getPrefs(context).getString(KEY_NICK, "");
     }
 
     public static boolean setNick(Context context, String nick) {
-        SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("nick", nick);
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putString(KEY_NICK, nick);
         return edit.commit();
     }
 
     public static String getState(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("state", "");
+        String data = getPrefs(context).getString(KEY_STATE, "");
         byte[] raw = data == null ? null : data.getBytes();
         data = raw == null ? null : new String(ByteCodec.transform(raw));
         return data;
     }
 
     public static boolean setState(Context context, String state) {
-        SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("state", state);
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putString(KEY_STATE, state);
         return edit.commit();
     }
 }
